When saving changes to an existing self media entry fails with an error, the loading dialog that `editSelfMedia` opens is never dismissed by the presenter. The view only gets `onError`, so the user can be left behind a dialog for a request that is already over. Adding an entry does not have this problem: its error path dismisses the dialog first. A failed edit should end the same way as a failed add, and the two save requests should not be able to drift apart like this again. Adding, and edits the server answers, should behave as they do today.

Both save requests begin with `mView?.onUploadStart()`, which shows the loading dialog, so each of them owes the view a matching `onUploadFinish()` however the request ends. `addSelfMedia` honours that: its callback calls `onUploadFinish()` in `onMessage` and again in `onError`. `editSelfMedia` honours it only in `onMessage`. Its `onError` consists of the single call `mView?.onError()`, so when the request fails, the presenter never tells the view that the upload is over.

The cause is duplication. The two anonymous `Net.Callback` objects are meant to do the same job: pass the message to the base class, show it with `ToastUtils.showLong`, dismiss the dialog and hand the status to the view through `addSelfMedia(status)`. Even the edit request reports through `addSelfMedia(status)`, so there is no difference of purpose between them. The only difference in behaviour is the missing `onUploadFinish()` in the edit copy, and nothing suggests that it is deliberate.

Take an edit of an entry with id "12" during which the connection drops. Today the view receives `onUploadStart()` and then `onError()`, and no `onUploadFinish()` at all. With the change, it receives `onUploadStart()`, `onUploadFinish()` and `onError()`, in that order, which is exactly what a failed add already produces. For an edit that the server answers with status 1 and the message "Saved", the sequence is the same before and after: the base handling runs, the message is shown, the dialog is dismissed and `addSelfMedia(1)` reaches the view.

The smallest repair would be to copy the missing call into the edit callback's `onError`. That would fix the symptom, but it would leave two copies of one contract that have already diverged once. I prefer a private `saveCallback()` that builds the callback for both requests. The rule that every outcome closes the dialog then lives in one place, and the endpoint and the field map remain the things that each request supplies for itself. I declare its return type as `Net.Callback`, so that the anonymous type stays inside the function.

I also considered leaving the presenter alone and letting the view dismiss the dialog in its own `onError()`. However, both `ApplyForActivity` and `EditWeMediaActivity` attach themselves to this presenter, so each of them would have to remember to do it. The presenter is what opens the dialog, and the add path already treats closing it as the presenter's responsibility. If one of the views does dismiss the dialog in `onError()` already, the extra call is probably harmless, because a failed add delivers the same pair of calls today.

`saveCallback()` has to return a new object on every call rather than a stored one. `mContext` is passed to the `Net.Callback` constructor, and today it is read when the request is made. A callback kept in a property could be built before the view is attached, and would then hold the wrong context. Calling the function inside `Net.post` keeps the present timing. The `true` argument is the same in both existing callbacks, so the shared one passes it unchanged and needs no parameter.

`onSuccess` stays empty for both requests, because the result of a save reaches the view through `onMessage`. I keep the comment that says so, along with the one about the order of work in `onMessage`. The comment at the start of `addSelfMedia` speaks of `onMessage` and `onError` as if they stood in that function, so it should now point to `saveCallback`. A short comment at the start of `editSelfMedia` is useful too, since that is where the obligation was forgotten.

A test should use a fake view that records its calls, and drive the callback's outcomes directly. The important case is a failed edit, which must record `onUploadFinish()` once, before `onError()`. The same check on a failed add pins down that the two requests agree. For an answered request, a status of 1 and some other status should each dismiss the dialog and then arrive unchanged in `addSelfMedia`, for both add and edit.

@@ -26,8 +26,8 @@
         explain: String?,
         platform_id: String?
     ) {
-        // This shows the loading dialog. onMessage and onError both dismiss it through
-        // onUploadFinish.
+        // This shows the loading dialog. onMessage and onError in saveCallback both dismiss it
+        // through onUploadFinish.
         mView?.onUploadStart()
         // A LinkedHashMap keeps the fields in the order added, and skipping blanks means the
         // server sees no key instead of an empty value; for example, click_quote "" adds no
@@ -56,27 +56,8 @@
             mContext,
             UrlUtils().addSelfMedia,
             map,
-            object : Net.Callback(mContext, true) {
-                override fun onMessage(status: Int, msg: String) {
-                    // The base Callback handling runs first; then the server's message is shown,
-                    // the dialog is dismissed and the status goes to the view, which closes on 1.
-                    super.onMessage(status, msg)
-                    ToastUtils.showLong(msg)
-                    mView?.onUploadFinish()
-                    mView?.addSelfMedia(status)
-                }
-
-                // Left empty because the result of this request reaches the view only through
-                // onMessage.
-                override fun onSuccess(t: Any?) {
-
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    mView?.onUploadFinish()
-                    mView?.onError()
-                }
-            })
+            saveCallback()
+        )
 
     }
 
@@ -90,6 +71,7 @@
         self_media_platform_id: String?,
         platform_id: String
     ) {
+        // As in addSelfMedia, saveCallback dismisses this dialog on every outcome.
         mView?.onUploadStart()
         val map: HashMap<String, String> = LinkedHashMap()
         if (!like.isNullOrEmpty()) {
@@ -119,22 +101,30 @@
             mContext,
             UrlUtils().editSelfMedia,
             map,
-            object : Net.Callback(mContext, true) {
-                override fun onMessage(status: Int, msg: String) {
-                    super.onMessage(status, msg)
-                    ToastUtils.showLong(msg)
-                    mView?.onUploadFinish()
-                    mView?.addSelfMedia(status)
-                }
+            saveCallback()
+        )
+    }
 
-                override fun onSuccess(t: Any?) {
+    // Shared by add and edit, so that both dismiss the loading dialog however the request ends.
+    private fun saveCallback(): Net.Callback = object : Net.Callback(mContext, true) {
+        override fun onMessage(status: Int, msg: String) {
+            // The base Callback handling runs first; then the server's message is shown,
+            // the dialog is dismissed and the status goes to the view, which closes on 1.
+            super.onMessage(status, msg)
+            ToastUtils.showLong(msg)
+            mView?.onUploadFinish()
+            mView?.addSelfMedia(status)
+        }
 
-                }
+        // Left empty because the result of a save reaches the view only through onMessage.
+        override fun onSuccess(t: Any?) {
 
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
-                }
-            })
+        }
+
+        override fun onError(apiException: Throwable?) {
+            mView?.onUploadFinish()
+            mView?.onError()
+        }
     }
 
     override fun detailSelfMedia(platform_id: String) {
